The parts tests leave two behaviours unchecked. A comment says readFrom stops after the first of two back-to-back records, but nothing shows that the same stream then gives the second record. Gradient interpolation is only checked mid-span for a span starting at zero with rising channels. Falling channels and offset spans are not checked between their endpoints, which leaves room for sign or offset mistakes.

The record test writes a 500 record and an empty 301 record into one buffer, parses them, and then calls readFrom once on a fresh ByteArrayInputStream. It compares the result with r's bytes. The comment above that call promises that readFrom reads only the first record. The test checks what came out of the first read, but never what is left in the stream. That leftover is what matters when records arrive back to back on a connection. A readFrom that swallowed the rest of the buffer, or stopped a few bytes early, would still pass.

I want to keep the input stream in a local variable and call readFrom a second time on a new ImRecord. The second read should yield type 301. Its toBytes should equal new ImRecord((short) 301).toBytes(), and getString for key 1 should be null, because the empty record has no attributes. After both reads, in.available() should be 0, which shows the two reads used the buffer exactly. Parsing the buffer again would not cover this, because parse already splits the records and says nothing about stream position. Checking available() depends on readFrom not reading ahead past its record. Since the buffer holds exactly two whole records, I expect that to hold.

The gradient test has one interior case. It uses start 0, and every channel of its second colour is at or above the first. The only falling colour pair, 255,255,255 to 188,212,246, is checked only at pos equal to start and pos equal to end. The endpoint checks already catch a formula that ignores start entirely. For example, pos/end at 10 in 10..20 would give a half step instead of the first colour. They would not catch a sign slip on a falling channel between the ends, or an offset used wrongly only away from the ends.

I am adding interior cases and choosing values where every step divides exactly, so rounding direction does not muddy the result. pos 15 in 10..30 from 0,0,0 to 100,200,300 is a quarter of the way and should give 25,50,75. pos 5 in 0..10 from 100,200,300 down to 0,0,0 should give 50,100,150. pos 10 in 0..30 from 250,200,150 to 100,50,0 should give 200,150,100, a third of the way with each channel falling by 150. A mixed case, 0,200,100 to 200,0,100 at pos 5 in 0..10, should give 100,100,100. That covers one rising channel, one falling and one flat in the same call. Today none of these inputs is tested at all. If interpolate computes first plus difference times (pos minus start) over (end minus start), which the existing halfway case suggests, each of them comes out exactly as listed.

Nothing in the existing checks changes. The new lines only read further from the same stream and add assertions, and the comments describe what each new case pins down.

@@ -43,8 +43,18 @@
 
 		ImRecord read = new ImRecord();
 		// readFrom reads only the first of the two records, so its bytes equal r's.
-		read.readFrom(new ByteArrayInputStream(two.toByteArray()));
+		ByteArrayInputStream in = new ByteArrayInputStream(two.toByteArray());
+		read.readFrom(in);
 		assertArrayEquals(r.toBytes(), read.toBytes());
+		// A second readFrom on the same stream picks up where the first stopped and yields the
+		// empty 301 record, as when records arrive back to back on a connection.
+		ImRecord next = new ImRecord();
+		next.readFrom(in);
+		assertEquals(301, next.type);
+		assertArrayEquals(new ImRecord((short) 301).toBytes(), next.toBytes());
+		assertNull(next.getString((short) 1));
+		// Together the two reads use up the buffer exactly.
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -100,5 +110,13 @@
 		assertArrayEquals(new int[] {188, 212, 246}, Gradient.interpolate(255, 255, 255, 188, 212, 246, 20, 10, 20));
 		assertArrayEquals(new int[] {50, 100, 150}, Gradient.interpolate(0, 0, 0, 100, 200, 300, 5, 0, 10));
 		assertArrayEquals(new int[] {1, 2, 3}, Gradient.interpolate(1, 2, 3, 9, 9, 9, 7, 7, 7));
+		// A span that does not start at zero is measured from start, so 15 in 10..30 is a quarter
+		// of the way.
+		assertArrayEquals(new int[] {25, 50, 75}, Gradient.interpolate(0, 0, 0, 100, 200, 300, 15, 10, 30));
+		// Falling channels move toward the second colour between the ends too, not only at them.
+		assertArrayEquals(new int[] {50, 100, 150}, Gradient.interpolate(100, 200, 300, 0, 0, 0, 5, 0, 10));
+		assertArrayEquals(new int[] {200, 150, 100}, Gradient.interpolate(250, 200, 150, 100, 50, 0, 10, 0, 30));
+		// Rising, falling and flat channels in one call are each interpolated on their own.
+		assertArrayEquals(new int[] {100, 100, 100}, Gradient.interpolate(0, 200, 100, 200, 0, 100, 5, 0, 10));
 	}
 }
